When the settings load handles a device's status reply, it drops every air conditioner whose action status is None before asking for names. A unit that is bound but idle therefore never reaches the step that pairs units with names, and the code that starts the load has no way to ask for it. A settings view that should list everything installed needs those units too. Let the creator of the status step choose, per device, to keep idle units as well, in the order of the reply. Anyone who does not ask must get exactly today's filtered list.

The loop in onResponse walks airConditioningList and adds a model to airList only when airConditioningActionStatus differs from InnovationActionStatusTypeNone. That airList is what goes to InnovationNameCallback along with the whole status reply. The rule is fixed in the condition, and the constructor takes nothing that could influence it, so whoever creates the callback gets active units whether that suits the purpose or not. For a view of what is running this is sensible. For a view of what is installed it loses units.

The choice belongs to the code that creates the callback, because only that code knows what the load is for. DeviceSettingLoader creates one of these per device with five arguments, and that call has to compile and behave as it does now. I therefore keep the five-argument constructor and let it delegate to a new six-argument one with the extra value false. The value is held in a public final field, includeIdle, like the other constructor values here, so the name step can also read it through its statusCallback reference if it ever has to tell the two modes apart.

There are other routes. The name callback already receives the full status object, so it could walk the unfiltered list itself, but then the keep-or-drop rule would live in two classes and airList would no longer be the answer to which units count. Handing over a second list of idle units would change the name callback's constructor and lose the relative order of the two groups. A boolean read at the one place where the filter runs is smaller, and it leaves the name callback's signature alone. A configurable set of statuses to exclude would be more general, but None is the only status this filter treats specially, so I see no need for that yet.

I move the decision into a small private method, isKept, which returns true when includeIdle is set or when the status is not None. The comparison itself stays as it is. That matters for a model whose status field is null: null differs from None, so such a unit is kept today, and it is still kept in both modes. The loop still adds in reply order and only reads the reply's list.

Take a reply with three units, the second at None and the others at some active status. Today airList holds the first and third, so two entries. With the five-argument constructor the result is the same two. With includeIdle true, isKept returns true for every model and airList holds all three, with the idle one still in the middle. Now take a reply with two units both at None. Today, and by default afterwards, airList is empty and the name request is still sent with that empty list. With includeIdle true both units go along. In each case there is exactly one name request per status reply, so pendingCounts, which InnovationNameCallback lowers, needs no adjustment.

What I cannot settle from this class is how the name callback treats a unit at None once it receives one. It probably matches names to units without regard to action status, but that still has to be checked before any caller passes true. Since nothing passes true yet, the default path carries no such risk. The comments also need care: the class header says only units not at None are kept, and the example above the loop says three entries with one at None leave two. Both would be incomplete, so they have to mention the new mode.

A test should feed onResponse a reply with mixed statuses and capture the list handed to the name callback. It should pin down that the five-argument constructor drops only the None unit, that true keeps all units in reply order, and that false passed explicitly matches the five-argument form. An all-None reply in both modes is worth a case too, as is a check that airConditioningList itself has the same contents afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles the middle step for one bound innovation device. From the status reply it keeps only air
- * conditioners whose action status is not None. It then asks for the names under the same device
+ * conditioners whose action status is not None, unless its creator asks for idle ones as well, in
+ * which case it keeps every unit. It then asks for the names under the same device
  * id, passing the filtered list and status on to InnovationNameCallback. That callback reads this
  * object's fields to reach the loader, the device data, the per-device list and the shared count.
  */
@@ -31,23 +32,39 @@
      * and InnovationNameCallback lowers it.
      */
     public final int[] pendingCounts;
+    /**
+     * True when air conditioners whose action status is None are passed on too; false keeps only
+     * the active ones.
+     */
+    public final boolean includeIdle;
 
+    /**
+     * Keeps only the air conditioners whose action status is not None.
+     */
     public InnovationStatusCallback(DeviceSettingLoader deviceSettingLoader, String deviceId, ArrayList innovations, DeviceInfoModel deviceInfo, int[] pendingCounts) {
+        this(deviceSettingLoader, deviceId, innovations, deviceInfo, pendingCounts, false);
+    }
+
+    /**
+     * Lets the creator choose, for this one device, whether idle air conditioners are kept.
+     */
+    public InnovationStatusCallback(DeviceSettingLoader deviceSettingLoader, String deviceId, ArrayList innovations, DeviceInfoModel deviceInfo, int[] pendingCounts, boolean includeIdle) {
         this.loader = deviceSettingLoader;
         this.deviceId = deviceId;
         this.innovations = innovations;
         this.deviceInfo = deviceInfo;
         this.pendingCounts = pendingCounts;
+        this.includeIdle = includeIdle;
     }
 
     @Override
     public void onResponse(Response<GetInnovationStatusResModel> response) {
         GetInnovationStatusResModel innovationStatus = response.body();
         ArrayList airList = new ArrayList<>();
-        // Example: three entries with one at None leave two in airList; the reply's own list is
-        // left as it is here.
+        // Example: three entries with one at None leave two in airList, or all three in reply order
+        // when includeIdle is set; the reply's own list is left as it is here.
         for (AirConditioningInfoModel model : innovationStatus.innovationStatus.airConditioningList) {
-            if (model.airConditioningActionStatus != InnovationActionStatusType.InnovationActionStatusTypeNone)
+            if (isKept(model))
                 airList.add(model);
         }
         // The name request uses the id stored at construction, the same one the status request
@@ -57,6 +74,14 @@
         ((InnovationApi) Repository.getInstance().userDao).getInnovationName(req, new InnovationNameCallback(this, airList, innovationStatus));
     }
 
+    /**
+     * Decides whether one air conditioner from the status reply goes on to the name step.
+     */
+    private boolean isKept(AirConditioningInfoModel model) {
+        return includeIdle
+                || model.airConditioningActionStatus != InnovationActionStatusType.InnovationActionStatusTypeNone;
+    }
+
     @Override
     public void onFailure(Throwable e) {
         // A failed status request reports to the loader's listener and leaves the count unchanged,
